On the brand detail page, the score stars and the sort bar are painted by code that spells out every state by hand. The star row has eleven separate cases, each naming all five images. Each sort tap sets the colour of all three labels itself, and two of them also reset the price arrow. The rule behind each is hard to see, and one wrong line would show a wrong rating or two highlighted sorts. State each rule once, so it can be read and changed in one place. The page must look and behave exactly as it does today.

The star row is the larger of the two problems. Once the bean arrives, the code turns the score into a float, using 5 when the score is empty. It then walks a `when` with ten thresholds, from 5 down to 0.5 in half steps, plus an `else`. Every one of those eleven cases sets all five images, so there are fifty-five `setImageResource` calls differing only in a view number or a drawable number.

Those calls express something simple. `xing_brand1` is a whole point, `xing_brand3` is a half and `xing_brand2` is an empty slot. The comment above the block already explains this in prose, because the code does not make it evident. A slip in one of those lines would compile, and it would only appear for brands whose score falls in that particular half-point band.

The sort bar has the same weakness on a smaller scale. The zongheTv, shifujiaLayout and xiaoliangTv branches each set three label colours, one to `theme_cl` and two to `color_666666`. Two of them also put `shifujiaImg` back to `ic_filter_default`. Adding a fourth sort would mean touching every existing branch, and forgetting one would leave two labels highlighted together.

For the stars I turn the question around. Instead of asking which band the score is in and then listing five results, I ask for each slot what it should show. Slot n is full when the score is at least n, half when it is at least n minus 0.5, and empty otherwise. That is one three-way choice applied to the five images in order, and the thresholds follow from the position.

This has to agree with the present table in every band. Take 3.7. Today it fails 5, 4.5 and 4, then matches `star >= 3.5f`, which gives three full images, a half and an empty one. Under the per-slot rule, slots 1 to 3 are full because 3.7 reaches 1, 2 and 3. Slot 4 misses 4 but reaches 3.5, so it is a half, and slot 5 misses 4.5, so it is empty. The row is the same.

The boundaries deserve the same check, since that is where a rewrite like this usually goes wrong. A score of exactly 4 matches `star >= 4` today and shows four full images and an empty fifth. With the new rule slot 4 is full because the comparison is inclusive, and slot 5 is empty because 4 is below 4.5. At exactly 4.5 the fifth slot becomes a half in both versions. Halves are exact in a float, so subtracting 0.5 brings in no rounding.

The ends hold as well. A score of 6 takes the first case today and gives five full images, and it also satisfies every slot's whole-point test. A score of 0.3 falls through to the `else` and gives five empty images, and it also fails the half test of slot 1. An empty score still becomes 5 before anything is drawn, because I leave that line where it is and pass only the resulting number on.

I considered keeping the `when` and having each case supply a list of five drawables. That would be shorter, but the table would remain with its eleven rows to keep consistent. Another option is to round the score down to a half step and count full and half images from that. It works, but it adds an intermediate number and a conversion for no gain, whereas comparing directly keeps the same kind of test the code uses now.

For the sort bar I want one function that takes the chosen label and colours all three accordingly. The colour then depends only on whether a label is the chosen one, so exactly one label can be highlighted. Each branch keeps its own decision about what to send to the fragment, since the number pairs really do differ between sorts and belong with the tap.

The arrow needs some care. The zongheTv and xiaoliangTv branches reset it, while the lines that colour the price label do not, because that branch picks a direction from the fragment's mode. If the shared function always reset the image, the price tap would briefly set the default icon before its own arrow, and it would lean on the later code to repair that. So the function resets the arrow only when the chosen label is not `shifujiaTv`. That also states the intent directly: the arrow belongs to the price sort alone.

A tap on xiaoliangTv shows the equivalence. Today the branch greys zongheTv, colours xiaoliangTv, greys shifujiaTv and resets the arrow, then sends (4, 1). With the shared function the three labels get the same colours because only xiaoliangTv is the chosen one, the arrow resets because the choice is not the price label, and (4, 1) is still sent. A tap on the price row colours only shifujiaTv and leaves the image to its own branch.

Both functions need their views as ordered lists. The binding is a `lateinit` property assigned in `onCreate`, so building the lists when the activity object is constructed would fail. Making them lazy delays that until the first tap or the first result, when the binding exists. The binding is probably assigned only once per activity instance, and then the cached lists always point at the views on screen. The star list must stay in left to right order, because the position is now the point value, and its comment should say so.

Nothing changes for other code. The screens and adapters that open this page go through `start` with a context and an id, and that entry point is unaffected. The new members can all be private. Scores that are present but not numeric still fail in `toFloat()` as they do today. That is a separate question about the data, and I do not want to mix a change of behaviour into a rewrite whose whole claim is that nothing looks different.

A test should pin the star row at 5, 4.5, 4, 3.7, 0.5 and 0.3, plus an empty score, checking the drawable in each slot, so that the inclusive boundaries and both ends are covered. For the sort bar it should tap the three sorts in turn and check that only one label carries `theme_cl` each time. It should also check that leaving the price sort brings back `ic_filter_default`. Running the same checks against the present code first would confirm that they describe today's behaviour and not merely mine.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -59,6 +60,28 @@
      */
     var fragments: ArrayList<Fragment> = ArrayList()
 
+    /**
+     * The images of the score row from left to right. The order matters: showStars treats the
+     * position as the point value. Lazy because binding is only set in onCreate.
+     */
+    private val starImgs by lazy {
+        listOf(
+            binding.brandLayout.xingImg1,
+            binding.brandLayout.xingImg2,
+            binding.brandLayout.xingImg3,
+            binding.brandLayout.xingImg4,
+            binding.brandLayout.xingImg5
+        )
+    }
+
+    /**
+     * Every label of the sort bar. A new sort has to be listed here so that highlightSort can
+     * grey it. Lazy for the same reason as starImgs.
+     */
+    private val sortLabels by lazy {
+        listOf(binding.zongheTv, binding.xiaoliangTv, binding.shifujiaTv)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBranddetailsBinding.inflate(layoutInflater)
@@ -121,6 +144,22 @@
     }
 
     /**
+     * Marks one label of the sort bar as active: selected gets theme_cl and every other label gets
+     * color_666666. The direction arrow belongs to the shifujia sort alone, so choosing any other
+     * label puts shifujiaImg back to ic_filter_default. For shifujiaTv the image is left to the
+     * caller, which knows the direction.
+     */
+    private fun highlightSort(selected: TextView) {
+        for (label in sortLabels) {
+            val color = if (label === selected) R.color.theme_cl else R.color.color_666666
+            label.setTextColor(ContextCompat.getColor(this, color))
+        }
+        if (selected !== binding.shifujiaTv) {
+            binding.shifujiaImg.setImageResource(R.drawable.ic_filter_default)
+        }
+    }
+
+    /**
      * Shared handler for every view given this listener in initView. The two search bars reuse the
      * same child ids, so each of the first two branches serves both the top bar and the inline
      * bar.
@@ -143,22 +182,17 @@
                 }
 
             }
-            // Each sort branch highlights its own label with theme_cl and greys the others with
-            // color_666666, then calls setInfilter on the single fragment. zongheTv sends (1, 1).
+            // Each sort branch marks its own label through highlightSort, then calls setInfilter
+            // on the single fragment. zongheTv sends (1, 1).
             R.id.zongheTv -> {
-                binding.zongheTv.setTextColor(ContextCompat.getColor(this, R.color.theme_cl))
-                binding.xiaoliangTv.setTextColor(ContextCompat.getColor(this, R.color.color_666666))
-                binding.shifujiaTv.setTextColor(ContextCompat.getColor(this, R.color.color_666666))
-                binding.shifujiaImg.setImageResource(R.drawable.ic_filter_default)
+                highlightSort(binding.zongheTv)
                 // Guards the cast below. fragments is only empty if initView has not run.
                 if (fragments.isNotEmpty()) {
                     (fragments[0] as BrandDetailsFragment).setInfilter(1, 1)
                 }
             }
             R.id.shifujiaLayout -> {
-                binding.zongheTv.setTextColor(ContextCompat.getColor(this, R.color.color_666666))
-                binding.xiaoliangTv.setTextColor(ContextCompat.getColor(this, R.color.color_666666))
-                binding.shifujiaTv.setTextColor(ContextCompat.getColor(this, R.color.theme_cl))
+                highlightSort(binding.shifujiaTv)
                 // The direction toggles from the fragment's own mode, not from state kept here. If
                 // the fragment's mode is 1, the new mode is 2: arrow_up_jifen is shown and
                 // setInfilter(3, 2) is called. For any other mode, the new mode is 1:
@@ -176,13 +210,9 @@
                     (fragments[0] as BrandDetailsFragment).setInfilter(3, mode)
                 }
             }
-            // xiaoliangTv sends (4, 1). Like zongheTv, it resets shifujiaImg to ic_filter_default,
-            // so a direction arrow shows only while shifujiaLayout is the active sort.
+            // xiaoliangTv sends (4, 1).
             R.id.xiaoliangTv -> {
-                binding.zongheTv.setTextColor(ContextCompat.getColor(this, R.color.color_666666))
-                binding.xiaoliangTv.setTextColor(ContextCompat.getColor(this, R.color.theme_cl))
-                binding.shifujiaTv.setTextColor(ContextCompat.getColor(this, R.color.color_666666))
-                binding.shifujiaImg.setImageResource(R.drawable.ic_filter_default)
+                highlightSort(binding.xiaoliangTv)
                 if (fragments.isNotEmpty()) {
                     (fragments[0] as BrandDetailsFragment).setInfilter(4, 1)
                 }
@@ -223,93 +253,9 @@
                         binding.brandLayout.brandYishouCountTv.text = String.format(getString(R.string.place_yishouchu), t.sale_num_total)
                         binding.brandLayout.scoreTv.text = t.score
 
-                        // When MyUtils.isEmpty reports the score empty, 5 is assumed. The branches
-                        // step down by 0.5. xing_brand1 fills one image per whole point,
-                        // xing_brand3 goes in the next slot when a half remains, and xing_brand2
-                        // fills the rest. For example, score 3.7 matches star >= 3.5: images 1 to
-                        // 3 get xing_brand1, image 4 gets xing_brand3 and image 5 gets
-                        // xing_brand2. Scores above 5 show five xing_brand1, and scores below 0.5
-                        // show five xing_brand2.
+                        // When MyUtils.isEmpty reports the score empty, 5 is assumed.
                         val star = if (!MyUtils.isEmpty(t.score)) t.score.toFloat() else 5f
-                        when {
-                            star >= 5 -> {
-                                binding.brandLayout.xingImg1.setImageResource(R.drawable.xing_brand1)
-                                binding.brandLayout.xingImg2.setImageResource(R.drawable.xing_brand1)
-                                binding.brandLayout.xingImg3.setImageResource(R.drawable.xing_brand1)
-                                binding.brandLayout.xingImg4.setImageResource(R.drawable.xing_brand1)
-                                binding.brandLayout.xingImg5.setImageResource(R.drawable.xing_brand1)
-                            }
-                            star >= 4.5f -> {
-                                binding.brandLayout.xingImg1.setImageResource(R.drawable.xing_brand1)
-                                binding.brandLayout.xingImg2.setImageResource(R.drawable.xing_brand1)
-                                binding.brandLayout.xingImg3.setImageResource(R.drawable.xing_brand1)
-                                binding.brandLayout.xingImg4.setImageResource(R.drawable.xing_brand1)
-                                binding.brandLayout.xingImg5.setImageResource(R.drawable.xing_brand3)
-                            }
-                            star >= 4 -> {
-                                binding.brandLayout.xingImg1.setImageResource(R.drawable.xing_brand1)
-                                binding.brandLayout.xingImg2.setImageResource(R.drawable.xing_brand1)
-                                binding.brandLayout.xingImg3.setImageResource(R.drawable.xing_brand1)
-                                binding.brandLayout.xingImg4.setImageResource(R.drawable.xing_brand1)
-                                binding.brandLayout.xingImg5.setImageResource(R.drawable.xing_brand2)
-                            }
-                            star >= 3.5f -> {
-                                binding.brandLayout.xingImg1.setImageResource(R.drawable.xing_brand1)
-                                binding.brandLayout.xingImg2.setImageResource(R.drawable.xing_brand1)
-                                binding.brandLayout.xingImg3.setImageResource(R.drawable.xing_brand1)
-                                binding.brandLayout.xingImg4.setImageResource(R.drawable.xing_brand3)
-                                binding.brandLayout.xingImg5.setImageResource(R.drawable.xing_brand2)
-                            }
-                            star >= 3f -> {
-                                binding.brandLayout.xingImg1.setImageResource(R.drawable.xing_brand1)
-                                binding.brandLayout.xingImg2.setImageResource(R.drawable.xing_brand1)
-                                binding.brandLayout.xingImg3.setImageResource(R.drawable.xing_brand1)
-                                binding.brandLayout.xingImg4.setImageResource(R.drawable.xing_brand2)
-                                binding.brandLayout.xingImg5.setImageResource(R.drawable.xing_brand2)
-                            }
-                            star >= 2.5f -> {
-                                binding.brandLayout.xingImg1.setImageResource(R.drawable.xing_brand1)
-                                binding.brandLayout.xingImg2.setImageResource(R.drawable.xing_brand1)
-                                binding.brandLayout.xingImg3.setImageResource(R.drawable.xing_brand3)
-                                binding.brandLayout.xingImg4.setImageResource(R.drawable.xing_brand2)
-                                binding.brandLayout.xingImg5.setImageResource(R.drawable.xing_brand2)
-                            }
-                            star >= 2f -> {
-                                binding.brandLayout.xingImg1.setImageResource(R.drawable.xing_brand1)
-                                binding.brandLayout.xingImg2.setImageResource(R.drawable.xing_brand1)
-                                binding.brandLayout.xingImg3.setImageResource(R.drawable.xing_brand2)
-                                binding.brandLayout.xingImg4.setImageResource(R.drawable.xing_brand2)
-                                binding.brandLayout.xingImg5.setImageResource(R.drawable.xing_brand2)
-                            }
-                            star >= 1.5f -> {
-                                binding.brandLayout.xingImg1.setImageResource(R.drawable.xing_brand1)
-                                binding.brandLayout.xingImg2.setImageResource(R.drawable.xing_brand3)
-                                binding.brandLayout.xingImg3.setImageResource(R.drawable.xing_brand2)
-                                binding.brandLayout.xingImg4.setImageResource(R.drawable.xing_brand2)
-                                binding.brandLayout.xingImg5.setImageResource(R.drawable.xing_brand2)
-                            }
-                            star >= 1f -> {
-                                binding.brandLayout.xingImg1.setImageResource(R.drawable.xing_brand1)
-                                binding.brandLayout.xingImg2.setImageResource(R.drawable.xing_brand2)
-                                binding.brandLayout.xingImg3.setImageResource(R.drawable.xing_brand2)
-                                binding.brandLayout.xingImg4.setImageResource(R.drawable.xing_brand2)
-                                binding.brandLayout.xingImg5.setImageResource(R.drawable.xing_brand2)
-                            }
-                            star >= 0.5f -> {
-                                binding.brandLayout.xingImg1.setImageResource(R.drawable.xing_brand3)
-                                binding.brandLayout.xingImg2.setImageResource(R.drawable.xing_brand2)
-                                binding.brandLayout.xingImg3.setImageResource(R.drawable.xing_brand2)
-                                binding.brandLayout.xingImg4.setImageResource(R.drawable.xing_brand2)
-                                binding.brandLayout.xingImg5.setImageResource(R.drawable.xing_brand2)
-                            }
-                            else -> {
-                                binding.brandLayout.xingImg1.setImageResource(R.drawable.xing_brand2)
-                                binding.brandLayout.xingImg2.setImageResource(R.drawable.xing_brand2)
-                                binding.brandLayout.xingImg3.setImageResource(R.drawable.xing_brand2)
-                                binding.brandLayout.xingImg4.setImageResource(R.drawable.xing_brand2)
-                                binding.brandLayout.xingImg5.setImageResource(R.drawable.xing_brand2)
-                            }
-                        }
+                        showStars(star)
 
                         // A null or empty product_list hides hotBrandLayout. Otherwise every item
                         // is given item type 1 before the adapter is built.
@@ -357,6 +303,25 @@
     }
 
 
+    /**
+     * Draws the score row. Image n shows xing_brand1 when star reaches n, xing_brand3 when it only
+     * reaches n - 0.5, and xing_brand2 otherwise. For example, 3.7 gives images 1 to 3
+     * xing_brand1, image 4 xing_brand3 and image 5 xing_brand2. Scores above 5 show five
+     * xing_brand1, and scores below 0.5 show five xing_brand2.
+     */
+    private fun showStars(star: Float) {
+        starImgs.forEachIndexed { index, img ->
+            val point = index + 1
+            img.setImageResource(
+                when {
+                    star >= point -> R.drawable.xing_brand1
+                    star >= point - 0.5f -> R.drawable.xing_brand3
+                    else -> R.drawable.xing_brand2
+                }
+            )
+        }
+    }
+
     companion object {
         /**
          * 品牌详情
